When the user leaves the continue-watch list and comes back to the same fragment instance, the list behaves as if it were opened for the first time. The staggered entry animation plays again over items that were already loaded. The adapter and the scroll listener, which live as long as the fragment, also stay attached to the RecyclerView of each destroyed view and keep it in memory. Please make a list that was left with items reappear without the stagger, and let go of a destroyed view's list. The animation should still run for a list that was empty when left.

The header comment states the design: the adapter and the scroll listener are created lazily, once per fragment instance, and are reused when the view is recreated. The RecyclerView itself belongs to the view, so one fragment instance can go through several of them. initViews handles only the arrival of a new list. It sets the animation, the adapter and the listener, and nothing in it undoes that work when the view goes away. Both complaints in the task come from this mismatch of lifetimes.

The first symptom is the motion. initViews assigns layoutAnimation without any condition, so every new view gets a staggered entrance. That suits a list that fills for the first time. It does not suit a user who returns to items that the adapter already holds. With the 300 ms animation that the comment on layoutAnimation uses as its example, each item starts 30 ms after the previous one. If eight rows are on screen, the eighth starts 210 ms after the first, and the user waits for content that was there a moment ago.

The second symptom is retention. When a RecyclerView receives an adapter, it registers an observer with it, and the observer belongs to that RecyclerView. The adapter outlives the view, so it keeps a reference to the old list, and through the list to the old view tree. If the view is created three times during the life of one fragment, the adapter ends up with three registered lists, of which two are dead. paginationListener adds a second path, because its layoutManager property keeps pointing at the old layout manager until the next initViews, and an attached layout manager refers to its RecyclerView.

For the animation I need to know whether the user has already had items in this list. I could test adapter.itemCount inside initViews, but the collector might already have delivered items by then, and the first entrance would be lost. The answer would depend on the order in which the base class calls its hooks. Instead I record the fact when a view ends: leftWithItems becomes true only if the adapter has items at that moment. The next initViews then reads a value that no ordering within the new view can influence.

Take a user who leaves with 40 items loaded. Today the returning view gets the animation again. With the new code leftWithItems is true, the animation and its listener are not assigned, and the rows are simply drawn. Now take a user who leaves before anything has loaded. itemCount is 0, leftWithItems stays false, and the next view still gets its entrance. A list that is emptied before the user leaves behaves the same way, because the flag is overwritten each time and not latched.

For the cleanup, overriding onDestroyView looks like the obvious place, but I would have to read binding there. The view lifecycle reaches ON_DESTROY before onDestroyView runs, so a base class that clears its binding with that lifecycle would leave me nothing to read. I therefore observe viewLifecycleOwner from initViews and let the observer capture the list itself. Each observer then releases exactly the list it was registered for.

The order inside releaseList matters a little. The item count is read first, and it comes from the fragment's adapter, not from the list. The scroll listener is removed next, because unsetting a layout manager stops any running scroll, and a resulting state change should not reach the paging code. Then the adapter is unset, which unregisters the list's observer. Last comes the layout manager. I do not know whether the listener's layoutManager property accepts null, and the `!!` at its assignment suggests that it may not. Setting the list's own layoutManager to null breaks the link from the other side: the listener still holds a layout manager, but that object no longer refers to the RecyclerView.

I leave the animation listener on the dying list. Only that list refers to it, so it retains nothing once the list is free. ViewGroup also delivers the end of a layout animation through a posted callback, and clearing the listener while that callback is pending could break it. One thing still has to be checked: RecyclerAnimationListener with kind 8 receives the binding, and it will no longer run for a returning list. Its class name, LayoutAnimationEndListener, suggests that it only tidies up after the motion, but that is an inference.

The public surface stays as it is. adapter and paginationListener keep their names and types, and they remain single instances per fragment, so code that takes the fragment, such as ListCommitCallback and MelneNiaFactory, still compiles and finds the same objects. The scroll position should also survive, because Fragment saves the view hierarchy state before it destroys the view, so the layout manager is still present when its state is taken.

A test should recreate the view of one fragment instance and check both outcomes. After leaving with items, the new list has a null layoutAnimation, while the old list has a null adapter and a null layoutManager. After leaving with an empty adapter, the new list has the animation set. The test should also scroll the recreated list and confirm that paginationListener still asks for further pages. It is also worth checking whether MelneNiaAdapter counts a loading or placeholder row in itemCount, because such a row would make an empty list look filled.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list. onViewInflated launches the collector on the view lifecycle scope, and
- * initViews sets up the RecyclerView with a staggered layout animation, the adapter and a scroll
- * listener. The adapter and the scroll listener are created lazily, once per fragment instance,
- * and reused when the view is recreated. The primary view navigates with two nulls.
+ * initViews sets up the RecyclerView with the adapter, a scroll listener and, unless the previous
+ * view was left with items in its list, a staggered layout animation. The adapter and the scroll
+ * listener are created lazily, once per fragment instance, and reused when the view is recreated;
+ * releaseList detaches them from the old RecyclerView when its view is destroyed. The primary
+ * view navigates with two nulls.
  */
 package com.lanvibex.android.mobile.ui.continue_watch
 
@@ -11,7 +13,10 @@
 import app.hilt.webview.DispatchLambda
 import android.view.View
 import android.view.animation.LayoutAnimationController
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import anim.Animations as AnimationFactory
 import com.lanvibex.android.mobile.R
 import melnenia.MelneNiaAdapter
@@ -43,7 +48,7 @@
 
     /**
      * Held once per fragment; initViews gives it the list's layout manager before adding it as a
-     * scroll listener.
+     * scroll listener, and releaseList removes it from that list when the view is destroyed.
      */
     val paginationListener by lazy {
         MelneNiaScrollListener(this, null)
@@ -54,6 +59,12 @@
      * animation, that is 30 ms apart.
      */
     private val layoutAnimation = LayoutAnimationController(AnimationFactory.itemAnimation(), 0.1f)
+
+    /**
+     * Whether the adapter had items when the previous view was destroyed. False for the first
+     * view, and after a view whose list was still empty when it went away.
+     */
+    private var leftWithItems = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_continue_watch
 
@@ -78,14 +89,44 @@
         val binding = binding
         binding.list.run {
             // With the item animator off, item changes don't animate, and the layout animation
-            // alone provides the entry motion.
+            // alone provides the entry motion. A list that was left with items gets no layout
+            // animation, so it comes back without the stagger.
             itemAnimator = null
-            layoutAnimationListener = RecyclerAnimationListener(8, binding)
-            layoutAnimation = this@MelneNiaFragment.layoutAnimation
+            if (!leftWithItems) {
+                layoutAnimationListener = RecyclerAnimationListener(8, binding)
+                layoutAnimation = this@MelneNiaFragment.layoutAnimation
+            }
             adapter = this@MelneNiaFragment.adapter
             // The scroll listener pages through the list using the recycler's layout manager.
             paginationListener.layoutManager = layoutManager!!
             addOnScrollListener(paginationListener)
+            releaseWithView(this)
         }
     }
+
+    /**
+     * Releases [list] once the current view is destroyed. The observer holds the list itself, so
+     * the binding is not read at that point.
+     */
+    private fun releaseWithView(list: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseList(list)
+            }
+        })
+    }
+
+    /**
+     * Detaches the adapter and the scroll listener, which live as long as the fragment, from the
+     * list of a destroyed view, and records whether the next view needs the entry animation.
+     */
+    private fun releaseList(list: RecyclerView) {
+        leftWithItems = adapter.itemCount > 0
+        // Removed first, so that the teardown below cannot trigger paging.
+        list.removeOnScrollListener(paginationListener)
+        list.adapter = null
+        // paginationListener keeps this layout manager until the next initViews; once unset here,
+        // the layout manager no longer refers to the list.
+        list.layoutManager = null
+    }
 }
